After a filter is applied from the Filter screen, the stock list shows only the filtered qualities. There is no way back to the full list short of leaving the screen and opening it again, which also repeats the server request. Long-pressing the Filter button should drop the current filter and show every quality the server returned again, without another network call.

Today the rows in `prodLists` come from two places. The GET response's "quality" array adds one row per name with the `shirtcloth` drawable. `onActivityResult` clears `prodLists` and refills it from the filter's `quality` extra. Once a filter is applied, the server names are gone. Nothing in the fragment keeps them, so they can only come back by running `onCreateView` again, which queues the GET request again.

I want to keep the server names in a list of their own when the GET response arrives. A long-press on `btnFilter` then rebuilds `prodLists` from that list. The names are the only per-row data the response carries, and every row uses the same drawable, so a list of strings is enough to recreate the rows exactly. I make it a final local in `onCreateView`, declared next to the button lookups, because the long-click listener and the GET listener are both anonymous classes in that method and can capture it.

I considered tying the reset to `onActivityResult`, for example when the Filter screen returns no data. But that handler deliberately ignores `resultCode`, and a `null` intent currently leaves the list alone. Changing either would alter what existing filter flows do. I also considered firing the GET request again on reset. That costs a network round trip and would append to whatever rows are present, since the GET listener only adds and never clears. A long-press on the same button keeps the short click exactly as it is, and returning `true` from `onLongClick` stops the normal click from also opening the Filter screen.

There are a few edge cases. If the long-press comes before the GET response arrives, `allQualities` is empty, so the reset just clears an already-empty list. The later response fills both lists as before. If the response arrives after a filter was applied, it still appends to the filtered rows as it does today, but the names are also kept, so a later reset shows exactly the server set. Item clicks read the name from the row's `PName` text, so reset rows open their colours just like the original rows. A test should load the list, apply a filter, long-press Filter, and check that the adapter's count and names match the server's "quality" array again.

For example, the server sends ["Cotton", "Silk", "Linen"] and the filter returns count 1 with ["Silk"]. Today the list shows only "Silk" until the fragment is recreated. With the change, a long-press on Filter shows "Cotton", "Silk" and "Linen" in that order. If the filter returns no data at all, nothing changes in either version, and the long-press still shows the full three rows.

@@ -84,6 +84,28 @@
     btnFilter = v.findViewById(R.id.btnFilter);
     btnSort=v.findViewById(R.id.btnSort);
 
+    // Server qualities kept aside so a filter can be undone without another request.
+    final ArrayList<String> allQualities = new ArrayList<>();
+
+    btnFilter.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Long-pressing Filter drops the current filter and shows every quality the server
+            // sent, in the order it sent them. Returning true keeps the click from also firing.
+            prodLists.clear();
+
+            for(int i=0;i<allQualities.size();i++)
+            {
+                prodList pl = new prodList(allQualities.get(i), R.drawable.shirtcloth);
+                prodLists.add(pl);
+            }
+
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+    });
+
     btnFilter.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -195,6 +217,7 @@
                {
 
 
+                   allQualities.add(res.getString(i));
                    prodList pl = new prodList(res.getString(i),R. drawable.shirtcloth);
                    prodLists.add(pl);
                }
